The application list in the feedback flow is always a single column. On a tablet, or on a phone held sideways, each row stretches across the whole window, so most of the screen is empty and users scroll further than they need to. When the window is wide enough, please lay the applications out side by side, in up to three columns. Narrow windows should keep one column. Users with enlarged system text should get fewer columns, so that names stay readable. The layout should also adapt if the window is resized or rotated while the list is open.

`onCreateView` gives the `RecyclerView` a `LinearLayoutManager` built from nothing but the view's context. That is a vertical list with one item per line, and nothing around that assignment looks at how much width is available. The same arrangement therefore serves a small phone and a large tablet, and on the tablet the extra width only makes each row longer. The cause is the fixed choice of layout manager, so this is where the change belongs.

`GridLayoutManager` fits best, because it comes from the same library and extends `LinearLayoutManager`. With a span count of 1 it lays items out as a vertical list, so narrow windows need no separate branch and no second layout manager. The alternative is to keep `LinearLayoutManager` for narrow windows and swap in a grid for wide ones. That would mean replacing the manager whenever the width crosses the threshold, and the scroll position would have to be carried over by hand. Changing `spanCount` on a single manager avoids this.

The column count has to come from some measure of width. I use `screenWidthDp` from the `Configuration`, because it describes the window given to the app, so split screen is covered, and it is already known when `onCreateView` runs. Measuring the `RecyclerView` itself would be more exact, but its width is only known after layout, so the count would need a second pass. The fragment probably fills its activity's width, since it is added to `fragment_container`. If that container turns out to share the window with another pane, the measure would have to be revisited.

I set the minimum column width at 360 dp, about the width of an ordinary phone, so when there are several columns, none is narrower than a list row on such a phone. The count is the window width divided by that minimum, rounded down and kept between 1 and 3. The upper limit stops a very wide desktop-style window from turning the list into a wall of small cells. The lower limit matters for correctness as well, because `GridLayoutManager` rejects a span count below 1 and `screenWidthDp` is 0 when it is undefined.

Text size also counts. A name that fits in 360 dp at the normal size may wrap or be cut off at an enlarged one, so I multiply the minimum by `fontScale`. I do not let that factor fall below 1, because small text is no reason to shrink the touch targets. It also means that an unset scale of 0 cannot lead to a division by zero.

Some values show the effect. In a window 411 dp wide, the list has one column today, and 411 / 360 rounds down to 1, so it still has one. In a window 1280 dp wide, today's rows span all 1280 dp, whereas the new calculation gives 3 columns of roughly 426 dp each. At 800 dp and normal text the result is 2 columns of 400 dp. With a font scale of 1.3 the minimum becomes 468 dp, so the same 800 dp window goes back to a single column.

Rotation normally recreates the activity, and the count is then worked out again in `onCreateView`. If the hosting activity handles configuration changes itself, the view survives and the count would go stale, so I also override `onConfigurationChanged` and update `spanCount` from the new configuration. The manager is kept in a `lateinit` property, which might not be set yet if that callback arrives before the first `onCreateView`, so I check `isInitialized` first. Assigning the value that is already in place is harmless.

The rest of the screen should not be affected. The no-apps text is a separate view and does not depend on the layout manager, and `newInstance` still takes no arguments, so `FeedbackActivity` and both places that add the fragment work as they do now. In a grid the applications read across and then down, in the adapter's order, and a last line that is not full leaves a gap at its end. That is acceptable for a picker. The row layout used by `AppListRecyclerViewAdapter` still has to be checked to confirm that it stretches to its parent's width and does not assume a fixed one.

A test should pin the column count at the boundaries: 719 dp gives 1, 720 dp gives 2 and 1080 dp gives 3, while 2000 dp stays at 3 and 0 dp gives 1. It should also cover 800 dp at font scales of 1.0 and 1.3, and a scale below 1, which must match the result for normal text. A further case should deliver a configuration change to a fragment that is already on screen and confirm that the span count follows the new width.

@@ -5,9 +5,14 @@
  * shows a message when there is nothing to list. A null list shows a generic error, an empty list
  * shows a no-apps message, and any other list hides the message. While this fragment is shown, the
  * done menu action is hidden.
+ *
+ * The applications are laid out in one or more columns. The number of columns follows the width
+ * of the window and the system text size, and is updated when either of them changes while the
+ * list is on screen.
  */
 package com.zoho.creator.a
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,7 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.creator.a.feedback.FeedbackViewModel
 
@@ -25,8 +30,16 @@
     private lateinit var viewModel: FeedbackViewModel
     private lateinit var recyclerView: RecyclerView
     private lateinit var noAppsTextView: TextView
+    private lateinit var appsLayoutManager: GridLayoutManager
 
     companion object {
+        // Narrowest column, in dp, that an application may get at the normal text size. This is
+        // about the width of an ordinary phone.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Keeps the list easy to scan in very wide windows.
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(): SelectFeedbackApplicationFragment {
             return SelectFeedbackApplicationFragment()
         }
@@ -42,7 +55,9 @@
         // action would stay visible.
         setHasOptionsMenu(true)
         recyclerView = view.findViewById(R.id.fragment_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        // With a single column, the grid looks the same as a plain vertical list.
+        appsLayoutManager = GridLayoutManager(view.context, getColumnCount(resources.configuration))
+        recyclerView.layoutManager = appsLayoutManager
         noAppsTextView = view.findViewById(R.id.no_apps_textview)
 
         return view
@@ -71,6 +86,29 @@
        super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and is not recreated. The view is
+        // kept in that case, so the column count has to be updated here. The callback may also
+        // arrive before the view has been created for the first time.
+        if(this::appsLayoutManager.isInitialized) {
+            appsLayoutManager.spanCount = getColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns fit in the window described by [configuration], from 1 to
+     * [MAX_COLUMN_COUNT].
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        // Enlarged text needs wider columns. Reduced text does not make them narrower, so that
+        // the rows stay easy to tap.
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // The width is 0 when it is undefined, which ends up as a single column.
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Hides the done action for as long as this fragment takes part in the options menu.
         val done = menu.findItem(R.id.action_done)
